An event saying that a loader process was not killed is of little use if it does not say which process is still running or why the kill failed. Today callers can only hand over ready-made context, detail and raw bytes, so each must invent its own layout. Let callers create this event from the process name, the process ID and an optional exception, with or without context and detail. The raw data should then hold those facts as readable UTF-8 text, never more than 4096 bytes, with the process ID first. Existing constructors must behave as they do now.

The class carries one event, and its header describes the whole contract: a fixed ID, fixed categories, and a caller who decides only which of context, detail and raw data to supply. Anything left out goes on as null. Nothing in that contract mentions a process, although the class name says the event is about one that was not killed. Whoever reads the record needs to know which process to look for and what stood in the way of killing it.

At present those facts can only arrive through untyped parameters. The constructor that takes just a byte array passes null for context and detail and hands the bytes on untouched. A caller that knows the process has ID 4711 and is called loader has to pick labels, an order and a character set, and encode everything itself. A caller that doesn't bother produces a record with no trace of either fact. So the gap is in what this type offers, and this type is the right place to close it.

I put the facts in the raw data and leave detail alone. Detail would be the other candidate, but its entries are probably matched by position against a message text kept elsewhere, and I have no basis for claiming positions in it. Raw data has no such coupling in this class, so text there can't shift anything. Callers who already have proper detail or context can still pass them, and both go through unchanged.

The entry point is a pair of static factories named forProcess, not more constructors. A constructor taking context, detail and a Throwable would sit beside the existing one taking context, detail and a byte array. A call that passes a bare null as its last argument compiles today, and it would become ambiguous, because neither byte array nor Throwable is more specific than the other. A separately named factory can't disturb overload resolution for existing calls, and its name tells the reader what it expects. It ends in the same three-argument constructor, so ID, support ID and categories can't drift.

Take the name loader, the ID 4711 and no exception. Under the present lines the nearest thing is the byte array constructor, and the record holds whatever bytes the caller thought up. Under the new lines forProcess writes the line "Process ID: 4711" followed by the line "Process name: loader". With a one-character line separator that is 38 bytes of UTF-8. The short factory passes null for context and detail, just as the byte array constructor does.

With an exception, its stack trace follows those two lines. I use printStackTrace on a writer because it already prints nested causes and copes with a cause chain that loops back on itself, which a hand-written walk over getCause would have to guard against. The exception is optional because a kill request can return normally and still leave the process alive. The name may be null too, in which case its line is omitted. The ID is always required: a caller without one has no identified process to report, and the constructors remain for that case.

A stack trace has no natural upper size, and an event record is a poor place for an unbounded blob, so the text is capped at 4096 bytes. That figure is a judgement: room for the useful top of a trace, without relying on any limit in the recorder, which I would still have to check. The ID goes first so that it survives the cut even when the name is absurdly long.

Cutting UTF-8 at a fixed byte can split a character. The byte at index 4096 is the first one to be dropped. If it is a continuation byte, the end moves back until it points at the start of that character, which is then dropped whole. For a two-byte character whose lead byte sits at index 4095, the result is 4095 bytes long. The loop always stops, because the text begins with the ASCII letter P. Text of exactly 4096 bytes is returned whole.

Tests should pin the text for a name and ID without an exception, the missing name line for a null name, and the presence of the exception's message when there is one. A long exception message with a multi-byte character across the limit should give at most 4096 bytes that decode cleanly. One more should check that context and detail reach the record as passed. The header comment also has to mention the factories, since raw data is no longer always the caller's own.

@@ -3,9 +3,15 @@
  * call carries a fixed event ID, a support ID derived from it, the Error, LegacyEventLogEvent and
  * OperationalIssue categories, and null parameter sources and close lists. Callers choose only
  * which of context, detail and raw data to supply, and every part they leave out is passed on as
- * null.
+ * null. The static factories are the exception: they write the raw data themselves, as text about
+ * the process that is still running.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -13,6 +19,10 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
+/**
+ * Reports a loader process that was not killed. Prefer forProcess when the process ID is known, so
+ * that the record says which process is left and why.
+ */
 public class LoaderProcNotKilled extends AEventRecord {
 
 	private static final Object[] PARAM_SOURCES = null;
@@ -27,6 +37,8 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	// Keeps a deep stack trace from bloating the raw data that forProcess writes
+	private static final int MAX_PROCESS_DATA_BYTES = 4096;
 
 	public LoaderProcNotKilled() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -75,4 +87,42 @@
 	public LoaderProcNotKilled(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	public static LoaderProcNotKilled forProcess(String processName, long processId, Throwable cause) {
+		return forProcess((AContext[]) null, (Object[]) null, processName, processId, cause);
+	}
+
+	/**
+	 * Creates the event with raw data that describes the process as UTF-8 text. processName and
+	 * cause may be null and are then left out of the text. This is a factory because a constructor
+	 * ending in a Throwable would make calls that pass null as raw data ambiguous.
+	 */
+	public static LoaderProcNotKilled forProcess(AContext[] context, Object[] detail,
+			String processName, long processId, Throwable cause) {
+		return new LoaderProcNotKilled(context, detail, describeProcess(processName, processId, cause));
+	}
+
+	private static byte[] describeProcess(String processName, long processId, Throwable cause) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		// The ID comes first so that it always survives the cut below
+		out.println("Process ID: " + processId);
+		if (processName != null) {
+			out.println("Process name: " + processName);
+		}
+		if (cause != null) {
+			cause.printStackTrace(out);
+		}
+		out.flush();
+		byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+		if (data.length <= MAX_PROCESS_DATA_BYTES) {
+			return data;
+		}
+		// Move back over continuation bytes so that no character is split
+		int end = MAX_PROCESS_DATA_BYTES;
+		while ((data[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(data, end);
+	}
 }
